JsonUtil's six typed put helpers (string, int, long, float, double, boolean) each repeat the same null-object and empty-key check and the same try/catch that prints and swallows JSONException. Any change to that rule, such as how a failed put is reported, has to be made six times, and the copies can drift apart. The guard and error handling should live in one place. Every helper keeps its name and signature, and stores exactly what it stores today, including the double widening of floats and the silent drop of NaN or infinite numbers.

Each public method in this class has the same body. It returns early when `jsonObject` is null or `TextUtils.isEmpty(key)` is true, calls `jsonObject.put(key, value)` inside a try, and prints the stack trace of any `JSONException`. The only thing that differs from method to method is the static type of `value`, and that type decides which `put` overload javac picks. So the class holds six copies of one rule. The rule is "skip a missing object or name, never let JSONException escape", and any change to it means touching all six methods the same way. The comment explaining why the key check is the only guard against a null name appears only in `safePutString`, which shows that the copies already differ in how well they are explained.

I plan to move the shared body into one private static `safePut(JSONObject, String, Object)`. It keeps the early return, the try/catch and the explanatory comment, and each public method becomes a single delegating call. The public names and signatures stay exactly as they are. The monitor classes call `safePutBoolean`, `safePutInt`, `safePutLong`, `safePutFloat`, `safePutDouble` and `safePutString` with primitives and strings, and those calls need to keep compiling and keep producing the same JSON.

One option is to drop the typed methods and expose a single generic put. I am not doing that. Callers use the typed names, and the typed signatures also document what goes into each monitor field. Another option is to make the helper take a lambda that does the put, so each method keeps calling its own overload. That is more machinery than this needs. An `Object` parameter is enough as long as the stored value types do not change, and that is the part I have to check.

When a primitive is autoboxed into the `Object` parameter, the call goes to `JSONObject.put(String, Object)` instead of the primitive overloads. For int, long and boolean, the primitive overloads store an Integer, Long or Boolean, and autoboxing produces the same wrapper, so the stored value is identical. For double, the primitive overload stores a Double after a finiteness check. The Object overload also checks Number values for NaN and infinity and throws `JSONException` for them, so a NaN passed to `safePutDouble` is still printed and dropped and the object is left unchanged. For strings nothing changes, because a String argument already resolves to the Object overload. A null string value still goes to `put` and behaves as it does today.

Float is the one real trap. Today the float is widened to double at the call, so a Double is stored. If I passed the float straight into the Object parameter, it would box as a Float. Float values serialize differently: `0.1f` as a Double is 0.10000000149011612, and as a Float it would probably print as 0.1. That would quietly change the numbers that end up in monitor reports. So `safePutFloat` will cast explicitly with `(double) value` before delegating. The existing comment about widening stays true once it is adjusted to say the helper does the printing and dropping.

Two examples under the present and new lines. `safePutInt(metric, "count", 3)` puts Integer 3 under "count" in both versions. `safePutFloat(metric, "value", Float.NaN)` today widens to a double NaN, `put(String, double)` throws, the stack trace is printed and `metric` is unchanged. With the helper, the NaN is cast to double, boxed as Double, rejected by `put(String, Object)` with the same exception, printed, and `metric` is again unchanged. A normal value such as 1.5f is stored as Double 1.5 both times.

The edge cases stay the same because the guard is moved, not rewritten. A null `jsonObject` returns before any put. A null or empty key returns too, so no null name ever reaches `JSONObject`, and the moved comment says so in the one place it now applies. Nothing in the class is reentrant or stateful, so a static private helper brings no new concerns.

Nothing outside the class has to change. The helper is private and every public entry point keeps its signature. The header comment still describes the behaviour correctly: the helpers do nothing for a null object or empty key, and they swallow `JSONException`. The float comment is the only one whose wording depends on where the catch lives, so I will reword its ending.

A test should pin down the stored types, since that is what the refactor could silently break. `safePutFloat` must leave a Double under the key, not a Float. `safePutInt` and `safePutLong` must leave Integer and Long. `safePutBoolean` must leave a Boolean. NaN and infinity through `safePutFloat` and `safePutDouble` must leave the object without the key and must not throw. A null object, a null key or an empty key must leave everything untouched for every helper.

@@ -19,7 +19,11 @@
 
     }
 
-    public static void safePutString(JSONObject jsonObject, String key, String value) {
+    /**
+     * Shared body of the typed helpers: skips a null object or an empty key, then puts the value
+     * and prints and drops any JSONException.
+     */
+    private static void safePut(JSONObject jsonObject, String key, Object value) {
         // A null object or an empty key returns before put, so the key check is the only guard
         // against a null name reaching JSONObject.
         if (jsonObject == null || TextUtils.isEmpty(key)) {
@@ -30,67 +34,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    public static void safePutString(JSONObject jsonObject, String key, String value) {
+        safePut(jsonObject, key, value);
     }
 
     public static void safePutInt(JSONObject jsonObject, String key, int value) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        safePut(jsonObject, key, value);
     }
 
     public static void safePutLong(JSONObject jsonObject, String key, long value) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        safePut(jsonObject, key, value);
     }
 
     public static void safePutFloat(JSONObject jsonObject, String key, float value) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            // The float is widened to double before put, so NaN or infinite values make JSONObject
-            // throw JSONException, which the catch below prints and drops.
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The float is widened to double before put, so a Double is stored and NaN or infinite
+        // values make JSONObject throw JSONException, which the shared helper prints and drops.
+        safePut(jsonObject, key, (double) value);
     }
 
     public static void safePutDouble(JSONObject jsonObject, String key, double value) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            // JSONObject rejects NaN and infinite doubles with a JSONException; such a value
-            // leaves the object unchanged.
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JSONObject rejects NaN and infinite doubles with a JSONException; such a value
+        // leaves the object unchanged.
+        safePut(jsonObject, key, value);
     }
 
 
     public static void safePutBoolean(JSONObject jsonObject, String key, boolean value) {
-        if (jsonObject == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        safePut(jsonObject, key, value);
     }
 
 
